Price strings can come out as a signed zero, for example "-0.00 €" or "-0 €". This happens whenever the amount is negative but rounds to zero at the shown precision. A negated zero discount does it, since it arrives as -0.0, and so does a tiny negative rounding residue or a parsed "-0". A minus sign on a zero price looks like a charge or a glitch in the cart and checkout screens. All three formatting overloads should show an unsigned zero in these cases. Real negative amounts must keep their sign, and every other output must stay exactly as it is today.

All three `formatCurrency` overloads end the same way. They pass a double straight to `String.format` with the pattern from `getCurrencyFormat`, one of "%.2f €", "%.0f Lt", "%.2f" and their variants. Java's formatter decides the sign before it rounds. It treats a value as negative when `Double.compare(value, 0.0)` is -1, which is true for -0.0 as well as for every negative number. It then formats the absolute value and puts a minus in front. So any negative input whose magnitude rounds away to nothing still keeps its sign.

This is not theoretical for this app. The coupon input formats `-coupon.getDiscountAmount()` with currency 2 and decimals. When the discount is 0.0, negating it yields -0.0, and the field reads "-0.00 €". The string overload has the same problem when the amount is "-0" or "-0.001". The VAT overload multiplies `amount * vat`, so a small negative residue from earlier arithmetic is formatted with its sign as well. Without decimals, anything from just below zero down to about -0.5 prints as "-0 €".

What I want is simple to state. If the rounded, displayed number is zero, there is no sign. Genuinely negative amounts such as -5 must still print "-5.00 €". A value that rounds up to a visible cent must keep its minus too. For example, -0.005 with two decimals rounds half up to "-0.01 €" and should stay that way.

The obvious shortcuts each fall short. Adding 0.0 to the value turns -0.0 into 0.0 and fixes the coupon case. It does nothing for -0.004, which still prints "-0.00 €". A threshold test such as `Math.abs(value) * 100 < 0.5` tries to guess what the formatter will round to. But the formatter rounds half up on the decimal representation of the double, while the multiplication happens in binary floating point. Right at the boundary the two can disagree, and then I would either strip a sign that belongs or keep one that does not. Rounding with `Math.round` first has the same mismatch, and it would also change results at exactly .5 boundaries.

The robust way is to ask the formatter itself. With the same pattern and the same default locale, `String.format(format, -0.0)` produces exactly the string a negative-rounds-to-zero value produces: "-0.00 €", "-0 Lt", "-0,00" and so on. So I format the value normally and compare the result with the formatted negative zero. If they match, I return the formatted positive zero instead. This works for every currency branch, for both decimal modes and for any device locale, because the separator and digits come from the same call. It cannot touch any output other than the signed zero, because only an all-zero negative rendering matches that string.

To avoid writing this three times, I put it in one private helper next to `getCurrencyFormat`. It takes the value, the currency id and the decimals flag, and all three public overloads delegate to it. The string overload passes its parsed `value`, the VAT overload passes `amount * vat`, and the plain overload passes `amount`. The public signatures, the parse fallback to zero for bad input and the `e.printStackTrace()` call stay as they are. The helper is private, so nothing outside this class sees a new name. The class header comment gets one more sentence saying zero amounts print unsigned. The existing comment about locale-dependent separators and half-up rounding remains accurate.

Now the examples under both versions. `formatCurrency(-0.0, 2, true)` gives "-0.00 €" today and "0.00 €" afterwards. `formatCurrency(-0.004, 2, true)` also goes from "-0.00 €" to "0.00 €". `formatCurrency(-0.4, 1, false)` gives "-0 Lt" today and "0 Lt" afterwards. `formatCurrency("-0", 7, true)` goes from "-0.00" to "0.00". Unchanged cases include `formatCurrency(-5, 2, true)`, which stays "-5.00 €", and `formatCurrency(-0.5, 2, false)`, which still rounds half up to "-1 €". `formatCurrency(100, 1.21, 2, true)` stays "121.00 €", and "abc" with currency 2 and decimals still gives "0.00 €".

There are edge cases to think through. NaN and infinities never equal the negative-zero rendering, so they pass through unchanged. Positive zero already formats without a sign, so the comparison simply fails and the original string is returned. The cost is one or two extra `String.format` calls for each price. That is negligible next to the view work around these calls, and it only happens on the formatting path, not in the analytics helpers. `getValueWithoutVAT`, `getCurrencySymbol` and the currency code lookups are unrelated and stay as they are.

Callers need no changes. The cart, order, delivery option, scanner and checkout summary code all call the `(double, int, boolean)` overload and keep getting the same strings for every nonzero display. The coupon line is where the fix shows, and probably the list discount price too when a computed discount comes out as a tiny negative. Nothing is stored or sent to a server in this format, so no saved data depends on the minus sign.

A unit test should set the default locale explicitly, since `String.format` depends on it, and then pin down several cases. It should check -0.0 and -0.004 with decimals for currency 2 and expect "0.00 €". It should check -0.4 without decimals for currency 1 and expect "0 Lt". It should check "-0" through the string overload with an unknown id and expect "0.00". It should also confirm that -0.005 with decimals still gives "-0.01 €" and that -5 still gives "-5.00 €". Repeating one case under a comma-separator locale would confirm that the comparison follows the locale rather than a hard-coded string.

@@ -1,7 +1,8 @@
 /*
  * Formats amounts as strings for a currency id, with id 2 shown as "€", id 1 as "Lt" and any other
  * id with no symbol, using two decimals or whole numbers. Also maps ids to symbols and codes and
- * removes a fixed 21% VAT.
+ * removes a fixed 21% VAT. Amounts that round to zero at the shown precision always print without
+ * a minus sign.
  */
 package com.raldarel.android.senukai.utils;
 
@@ -21,6 +22,21 @@
         }
     }
 
+    /**
+     * Formats the value for the currency, never showing a signed zero.
+     */
+    private static String format(double value, int currencyId, boolean showDecimals) {
+        String format = getCurrencyFormat(currencyId, showDecimals);
+        String result = String.format(format, value);
+        // The formatter keeps the sign of -0.0 and of negative amounts that round to zero, e.g. a
+        // negated zero discount or -0.004 would print as "-0.00 €". Comparing against the formatted
+        // negative zero uses the same pattern and locale, so only that exact rendering is replaced.
+        if (result.equals(String.format(format, -0.0))) {
+            return String.format(format, 0.0);
+        }
+        return result;
+    }
+
     public static String formatCurrency(
       String amount, int currencyId, boolean showDecimals
     ) {
@@ -34,10 +50,7 @@
         }
         // String.format uses the default locale, so the decimal separator varies, e.g. 12.5 may
         // print as "12.50 €" or "12,50 €"; without decimals it rounds half up to "13 €".
-        return String.format(
-          getCurrencyFormat(currencyId, showDecimals),
-          value
-        );
+        return format(value, currencyId, showDecimals);
     }
 
     public static String formatCurrency(
@@ -47,10 +60,7 @@
       boolean showDecimals
     ) {
         // The amount is multiplied by vat, e.g. 100 and 1.21 give "121.00 €" for currency 2.
-        return String.format(
-          getCurrencyFormat(currencyId, showDecimals),
-          amount * vat
-        );
+        return format(amount * vat, currencyId, showDecimals);
     }
 
     /**
@@ -61,10 +71,7 @@
       int currencyId,
       boolean showDecimals
     ) {
-        return String.format(
-          getCurrencyFormat(currencyId, showDecimals),
-          amount
-        );
+        return format(amount, currencyId, showDecimals);
     }
 
     public static String getCurrencySymbol(int currencyId) {
